Repaint requests that reach the painter while an animation is running are thrown away. If a layer changes during a transition and asks to be redrawn, nothing happens when the transition ends, and the old picture stays until something else triggers a repaint. Such requests, whether for the whole view, for a region, or through serviceRepaints, should take effect once the animation is over. Several regional requests may be painted together as one area covering them all. The animation itself must not be disturbed, and if nothing was asked for meanwhile, no extra painting should happen.

The three public ways to ask for painting, `repaint()`, `repaint(x, y, width, height)` and `serviceRepaints()`, all start with the same test. When `isAnimationRunning()` is true they enter an empty branch and return. Nothing records that the caller asked, so the request is gone.

Skipping the draw at that moment is right. `onDraws` shows the animation or the layer, never both, so a repaint during an animation cannot put the layer on screen. The fault is that the request is forgotten instead of postponed. A layer that changes once during a transition has done everything it should, and its new content still does not appear.

The end of an animation does not make up for it. After the loop in `setAnimationInt`, the field `mAnimation` is set to null and the runnable finishes. No repaint follows, so the surface keeps the last thing drawn. If the last animation frame happens to match the layer, nobody notices; if the layer changed in the meantime, the picture is stale.

The simplest cure would be an unconditional full repaint after every animation. I prefer not to do that, because it adds a paint to animations during which nobody asked for one. It also widens a small regional request to the whole view. Remembering what was asked keeps the result close to what the same calls would give if they were made just after the animation.

Letting the requests go through to the executor during the animation is no better. The loop runs on the PAINTER executor, so requests probably pile up behind it and then run one after another. A layer that asks many times during a transition would get as many paints at the end. One remembered state gives a single paint however many requests came in.

So I keep a flag for "the whole view was asked for" and a `Rect` that grows to contain the regional requests. A method `holdRepaint` takes the area, with null meaning the whole view, and returns true when the caller has nothing more to do. The three entry points become a single question to it, and their ordinary path stays as it is when no animation is in the way.

An animation that has been told to stop but is still alive needs care. Today such a request probably passes the `isAnimationRunning()` test and is queued, and the resulting draw may be what lets the animation reach its `release` branch in `onDraws`. If I held it back entirely, an animation without its own loop could stay installed. So `holdRepaint` records the request and still returns false when `isStopRendering()` is true. The price is at most a redundant paint, which is harmless.

Painting the remembered requests is the job of `paintMissedRepaints`. It does nothing while the current animation is alive, since a draw then would only produce another animation frame and use the request up. Otherwise it copies the flag and the rectangle, resets both, and calls the matching `repaintInt`. The reset comes before the painting, so requests held from then on are kept for the next time.

There are two moments to call it. One is the end of the runnable in `setAnimationInt`, which covers an animation that has run through its loop and also the case where the animation is cleared with null. If an animation has just been installed and stays alive, the call returns at once. The other is after the runnable from `release`, for animations that end through drawing. I queue it behind that runnable, because the release is probably what ends the animation; if it is still alive by then, the requests simply stay held.

Threads matter, because requests can come from anywhere while the animation ends on the executor. If the check and the recording were separate, the animation could end between them, and the request would be noted after the last chance to paint it. Both therefore happen under one lock, and `paintMissedRepaints` takes the same lock after `mAnimation` has been cleared. A request either gets in before that and is painted, or finds no animation and takes the ordinary path. `holdRepaint` also reads the field into a local once, so it cannot become null halfway through.

Take a view 480 wide with an animation running, and the calls `repaint(0, 0, 100, 50)` and `repaint(200, 100, 80, 40)`. Under the present lines both end in the empty branch, and nothing is painted for them afterwards. Under the new lines the rectangle first becomes left 0, top 0, right 100, bottom 50, then grows to right 280, bottom 140. When the animation is over there is one call, `repaintInt(0, 0, 280, 140)`. If a plain `repaint()` comes in as well, the flag wins and the call is `repaintInt()` for the whole view.

The joined rectangle can cover pixels that neither caller named, such as the corner between those two regions. Painting them again only shows the layer's current content, so I accept that rather than keep a list of regions. A request with zero width or height adds nothing, because `Rect.union` ignores empty rectangles; if it was the only one, no paint follows. When two animations are set back to back and a request was held during the first, the layer may show for one frame between them. A request made in that gap would do the same today.

Two things stay outside this. `repaintAnim` keeps drawing directly, so the animation's own frames never go through the new check. `serviceRepaints` still does not wait for painting to happen; during an animation it now leaves a held request behind where it used to leave nothing. The class comment and the comment in `repaint()` both say that requests are ignored during an animation, and that stops being true, so both need new wording.

A test needs a fake animation that stays alive for a controlled number of runs and a layer that counts its paints. It should pin down that one request during the animation gives one layer paint afterwards, that ten requests also give one, and that none gives none. It should check the joined area for the two regions above, and that a full request overrides it. Finally, it should cover an animation that ends through `release`, and one that has been told to stop but is still alive, where the request must both be remembered and still cause a draw.

@@ -3,7 +3,8 @@
  * requests are posted to the PAINTER executor, which calls repaintInt and then invalidateView.
  * That method locks a canvas, renders into it through one reused Graphics wrapper in onDraws, and
  * posts it. Animations are installed through the display's serial queue and then driven on the
- * PAINTER executor; ordinary repaint requests are ignored while one runs.
+ * PAINTER executor; ordinary repaint requests are held back while one runs and are painted together
+ * once it has ended.
  */
 package onyx.gui;
 
@@ -150,6 +151,14 @@
         mAnimation.render(mGraphics);
       } else {
         Executor.exec(mAnimation.release(mGraphics), ExecutorId.PAINTER);
+        // Queued behind the release, so that requests held back during the animation are painted
+        // as soon as it is no longer alive.
+        Executor.exec(new Runnable() {
+          @Override
+          public void run() {
+            paintMissedRepaints();
+          }
+        }, ExecutorId.PAINTER);
       }
     } else {
       onPaint(mGraphics);
@@ -275,6 +284,62 @@
   }
 
   private IAnimation mAnimation;
+
+  // Repaint requests that came while an animation occupied the surface. The flag says that one of
+  // them was for the whole view, the rectangle encloses all the partial ones. Both are guarded by
+  // mMissedLock, because requests come from any thread.
+  private final Object mMissedLock = new Object();
+  private final Rect mMissedArea = new Rect();
+  private boolean mMissedAll;
+
+  /**
+   * Remembers a repaint request if an animation is in its way.
+   *
+   * @param area the requested area, or null for the whole view
+   * @return true if the request has to wait, false if the caller should go on with it now
+   */
+  private boolean holdRepaint(Rect area) {
+    // The check and the recording share the lock with paintMissedRepaints, so a request cannot slip
+    // in unnoticed just after the animation has ended.
+    synchronized (mMissedLock) {
+      final IAnimation current = mAnimation;
+      if (current == null || !current.isAlive()) {
+        return false;
+      }
+      if (area == null) {
+        mMissedAll = true;
+      } else {
+        mMissedArea.union(area);
+      }
+      // An animation that was told to stop may still need a draw to finish, so in that case the
+      // request is remembered and also goes ahead.
+      return !current.isStopRendering();
+    }
+  }
+
+  // Paints what was held back during an animation. Runs on the PAINTER executor.
+  private void paintMissedRepaints() {
+    final boolean all;
+    final Rect area;
+    synchronized (mMissedLock) {
+      final IAnimation current = mAnimation;
+      if (current != null && current.isAlive()) {
+        // A draw would only show another animation frame; the requests stay held.
+        return;
+      }
+      all = mMissedAll;
+      area = new Rect(mMissedArea);
+      mMissedAll = false;
+      mMissedArea.setEmpty();
+    }
+
+    if (all) {
+      repaintInt();
+    } else if (!area.isEmpty()) {
+      repaintInt(area.left, area.top, area.width(), area.height());
+    }
+  }
+
   @Override
   public void stopAnimation() {
     if (mAnimation!=null) {
@@ -331,6 +396,10 @@
           }
         }
 
+        // The animation has finished or was cleared: catch up on the requests held back meanwhile.
+        // This does nothing if an animation stays installed and alive.
+        paintMissedRepaints();
+
       }
     }, ExecutorId.PAINTER);
   }
@@ -366,19 +435,16 @@
 
   @Override
   public void repaint() {
-    // While an animation runs, repaint requests are ignored; repaintAnim bypasses this check by
-    // calling repaintInt directly.
-    if (isAnimationRunning()) {
-
-    } else {
+    // While an animation runs, a repaint request is held back until it ends; repaintAnim bypasses
+    // this check by calling repaintInt directly.
+    if (!holdRepaint(null)) {
       repaintSerially();
     }
   }
 
   @Override
   public void repaint(final int x, final int y, final int width, final int height) {
-    if (isAnimationRunning()) {
-    } else {
+    if (!holdRepaint(new Rect(x, y, x + width, y + height))) {
       if (Display.getDisplay(null) != null) {
         Executor.exec(new Runnable() {
           @Override
@@ -392,8 +458,7 @@
 
   @Override
   public void serviceRepaints() {
-    if (isAnimationRunning()) {
-    } else {
+    if (!holdRepaint(null)) {
       repaintSerially();
     }
   }
